When the firmware upgrade reaches the prepared state, 527, the callback copies the device address, prepares, starts and finishes, but looks up the owner's current UpgradeTask separately for each of those steps. If the owner swaps or clears its task partway through, one task is prepared while another is started, or the sequence stops halfway. All four steps should act on a single task for every owner type. A task installed or cleared while the callback is running should only matter from the next callback. Having no task at the beginning should still only log.

When state 527 arrives, onStateChanged runs four steps against the owner's UpgradeTask: it copies the address from the task's helper into deviceAddress, calls prepare with the context and filePath, then calls start, then finish. These belong together. start only makes sense on a task that has been prepared, and finish on one that has been started. The present code does not hold them together, because before every step it goes back to the owner, reads the field again into a fresh local and checks that local for null on its own.

That means four independent reads of a field that this class does not own. The field comment on owner even describes the effect: a field replaced mid-upgrade is seen at once. Seeing a replacement between two upgrades is reasonable, but seeing one between prepare and start is not. The null checks look careful, yet each only protects its own step. None of them says anything about whether the task it has just fetched is the one the previous step worked on.

Take an owner whose field holds task A, with filePath "/fw/image.bin". Suppose the owner puts task B in the field while A.prepare is running. Under the present lines A gets its deviceAddress and A.prepare receives "/fw/image.bin", but the next read returns B, so B.start and B.finish are called. B never received the file path from this callback, and A is prepared and then abandoned. With one read at the top, A gets its address and then prepare, start and finish in that order, and B is not touched by this callback at all.

The null case goes wrong in a similar way. If the field holds A at first and is cleared after prepare, the present code skips start and finish silently and still logs STATE_PREPARED, which makes a half-done upgrade look normal in the log. If the field is null at the first read and B appears just afterwards, B is prepared without the address copy and then started. With a single read, the first situation completes on A and the second does nothing except write the log line. Either the whole sequence runs or none of it does, barring an exception from one of the steps.

So I want to read the field once per branch into the local that already exists, check it once, and keep all four steps inside that check. The same pattern sits in three places: FunDoManager with upgradeTask, OplayerManager with rfAdapter, and the default ConnectionManager with phoneStateListener. All three need the same correction. I know that DeferredAppCall builds this object with an OplayerManager and type 1, so fixing only the first branch would leave a path that is really used with the same fault.

I considered synchronizing on the owner for the whole sequence. That would only help if every writer of those fields took the same lock, which would still have to be checked in each manager, and it would hold a lock across calls that probably reach the Bluetooth stack. Capturing the task when this object is constructed is also wrong, because the owner may well create its task later, and a replacement made between callbacks should still be honoured. A local read at the start of the callback step is the narrowest scope that keeps the sequence whole.

I also thought about moving the four steps into one shared private method, since the branches would then differ only in where the task comes from. It is tempting, but the class repeats its branches per type throughout, and the fault is the repeated read rather than the repetition. Keeping the steps in place leaves the order easy to compare with the present code, and the existing comments about the getClass call and about finish not waiting stay beside the lines they explain.

Some behaviour must not move. The cast still happens at the first read, so a type that disagrees with the owner still fails at that same point. The OSportApplication.helper.getClass() call remains between the address copy and prepare, and only runs when there is a task, so a null helper still throws before prepare. The STATE_PREPARED log line stays outside the null check, so a missing task still leaves just that line.

The one assumption I would confirm is that no prepare implementation deliberately puts a different task into the owner's field and expects start to reach it. Nothing in this sequence suggests that, and the address copy, which only happens on the first task read, argues against it. The comments need to follow as well: the one on owner and the one at the head of the first branch both describe re-reading at each step, which will be false, and the class comment should say that the steps share one task.

A test should use an owner whose task swaps the field during prepare, send state 527, and check that the original task receives prepare, start and finish in order while the replacement receives nothing. A second case should clear the field during prepare and expect the original to be finished all the same. A third should begin with a null field and expect no exception. Each is worth running for all three owner types, since the reads are written out separately for each.

@@ -3,7 +3,8 @@
  * messages and UpgradeTask calls. Errors post FIRMWARE_UPDATE_END with false, progress changes
  * post FIRMWARE_UPDATE_PROGRESS, and process state 258 posts FIRMWARE_UPDATE_END with true.
  * onStateChanged drives the owner's UpgradeTask: state 258 connects it to the device's BLE
- * address, and state 527 prepares it with filePath, then starts and finishes it. type decides
+ * address, and state 527 prepares it with filePath, then starts and finishes that same task.
+ * The task is read from the owner once per callback. type decides
  * which class owner is cast to and which field holds the UpgradeTask, so type and owner must agree
  * or the casts throw ClassCastException.
  */
@@ -35,8 +36,9 @@
      */
     public final DeviceInfoModel deviceInfo;
     /**
-     * Cast to FunDoManager, OplayerManager or ConnectionManager according to type. Each step
-     * re-reads the UpgradeTask field through it, so a field replaced mid-upgrade is seen at once.
+     * Cast to FunDoManager, OplayerManager or ConnectionManager according to type. Each state
+     * callback reads the UpgradeTask field through it at most once, so a field replaced while a
+     * callback runs is only seen by the next one.
      */
     public final WatchDeviceController owner;
     /**
@@ -206,30 +208,21 @@
                                 Logger2.log("-- DfuAdapter.STATE_DISCONNECTED");
                             }
                         } else {
-                            // Each step re-reads upgradeTask and skips itself on null, so a
-                            // missing task leaves only the log line. deviceAddress is copied from
-                            // the task's own helper before prepare runs.
+                            // upgradeTask is read once, so all four steps act on the same task
+                            // even if the owner replaces or clears the field meanwhile. A missing
+                            // task leaves only the log line. deviceAddress is copied from the
+                            // task's own helper before prepare runs.
                             UpgradeTask upgradeTask = ((FunDoManager) owner).upgradeTask;
                             if (upgradeTask != null) {
                                 upgradeTask.deviceAddress = upgradeTask.helper.getAddress();
-                            }
-                            UpgradeTask upgradeTask2 = ((FunDoManager) owner).upgradeTask;
-                            if (upgradeTask2 != null) {
                                 // The getClass result is unused. The call only dereferences
                                 // helper, so a null helper throws here before prepare.
                                 OSportApplication.helper.getClass();
-                                upgradeTask2.prepare(ApplicationHolder.getContext(), this.filePath);
-                            }
-
-                            UpgradeTask upgradeTask3 = ((FunDoManager) owner).upgradeTask;
-                            if (upgradeTask3 != null) {
+                                upgradeTask.prepare(ApplicationHolder.getContext(), this.filePath);
                                 // start and finish are called back to back within this one
                                 // callback; finish does not wait for a later state.
-                                upgradeTask3.start();
-                            }
-                            UpgradeTask upgradeTask4 = ((FunDoManager) owner).upgradeTask;
-                            if (upgradeTask4 != null) {
-                                upgradeTask4.finish();
+                                upgradeTask.start();
+                                upgradeTask.finish();
                             }
                             String str3 = LogConfig.LINE_SEPARATOR;
                             Logger2.log("-- DfuAdapter.STATE_PREPARED");
@@ -260,19 +253,10 @@
                             UpgradeTask upgradeTask6 = ((OplayerManager) owner).rfAdapter;
                             if (upgradeTask6 != null) {
                                 upgradeTask6.deviceAddress = upgradeTask6.helper.getAddress();
-                            }
-                            UpgradeTask upgradeTask7 = ((OplayerManager) owner).rfAdapter;
-                            if (upgradeTask7 != null) {
                                 OSportApplication.helper.getClass();
-                                upgradeTask7.prepare(ApplicationHolder.getContext(), this.filePath);
-                            }
-                            UpgradeTask upgradeTask8 = ((OplayerManager) owner).rfAdapter;
-                            if (upgradeTask8 != null) {
-                                upgradeTask8.start();
-                            }
-                            UpgradeTask upgradeTask9 = ((OplayerManager) owner).rfAdapter;
-                            if (upgradeTask9 != null) {
-                                upgradeTask9.finish();
+                                upgradeTask6.prepare(ApplicationHolder.getContext(), this.filePath);
+                                upgradeTask6.start();
+                                upgradeTask6.finish();
                             }
                             String str7 = LogConfig.LINE_SEPARATOR;
                             Logger2.log("-- DfuAdapter.STATE_PREPARED");
@@ -302,19 +286,10 @@
                             UpgradeTask upgradeTask11 = ((ConnectionManager) owner).phoneStateListener;
                             if (upgradeTask11 != null) {
                                 upgradeTask11.deviceAddress = upgradeTask11.helper.getAddress();
-                            }
-                            UpgradeTask upgradeTask12 = ((ConnectionManager) owner).phoneStateListener;
-                            if (upgradeTask12 != null) {
                                 OSportApplication.helper.getClass();
-                                upgradeTask12.prepare(ApplicationHolder.getContext(), this.filePath);
-                            }
-                            UpgradeTask upgradeTask13 = ((ConnectionManager) owner).phoneStateListener;
-                            if (upgradeTask13 != null) {
-                                upgradeTask13.start();
-                            }
-                            UpgradeTask upgradeTask14 = ((ConnectionManager) owner).phoneStateListener;
-                            if (upgradeTask14 != null) {
-                                upgradeTask14.finish();
+                                upgradeTask11.prepare(ApplicationHolder.getContext(), this.filePath);
+                                upgradeTask11.start();
+                                upgradeTask11.finish();
                             }
                             String str11 = LogConfig.LINE_SEPARATOR;
                             Logger2.log("-- DfuAdapter.STATE_PREPARED");
